RippleBox and RippleSpacer should treat their arguments the same way. Today RippleSpacer accepts a call that leaves out the modifier, but RippleBox has no fallback and works with whatever sits in that slot. RippleBox should accept an omitted modifier too and behave as if an empty one were passed.

Both also compare arguments whose state the caller has already given in $changed, then mix the two answers. An argument the caller reports as changed can end up looking unchanged, and the call is skipped. The caller's word should stand, with a comparison only where the caller says nothing.

The two composables in this class follow the same protocol but read it differently. Each argument owns a pair of bits in $changed and in the dirty value: the low bit means the same, the high bit means changed. RippleBox respects that pair for indicatorColor only, because the test on 384 keeps it from comparing the color when the caller has already spoken. For sourceLocation and modifier it always calls changed and ORs the answer onto $changed. RippleSpacer does the same with its passed modifier.

The OR is where things go wrong. If the caller sets 4 for sourceLocation and the composer's own comparison finds the value equal, the result is 4|2, which is 6. The skip test looks at the low bits only, so 6 counts as unchanged. It also fails the sourceBits == 4 test, so a remembered semantics action is kept. The caller's statement that the argument changed is lost, although the caller may have a reason for it that a comparison does not reveal, such as an object altered in place.

A full example for RippleBox: $changed is 148, meaning source changed, modifier same, color same, with $default 0 and both comparisons finding equal values. Today $dirty becomes 148|2|16, which is 150, and 150 & 147 is 146, so the body may be skipped. With the caller's bits respected, $dirty stays 148, 148 & 147 is 144, and the body runs. sourceBits is then 4, so the action is rebuilt for the source the caller flagged. RippleSpacer shows the same thing in miniature: $changed 4 with an equal modifier gives 6 today, and 6 & 3 is 2, a skip. Under the new rule it stays 4, and 4 & 3 is 0, so it runs.

The second gap is the omitted modifier. RippleSpacer reads bit 1 of $default, ORs in 6 and substitutes ModifierCompanion.INSTANCE. RippleBox takes $default as well, but its dirty calculation consults only bit 4, for the color, and nothing ahead of startDefaults fills in a modifier. A call that leaves it out hands over whatever is in the slot, probably null, and that most likely fails once the modifier is used. Since modifier is the second argument of RippleBox, bit 2 of $default is the natural flag for it, just as bit 4 already stands for the third.

For the omitted case I mark the argument with both of its bits, 48, without comparing it. That is what RippleSpacer does with 6, and it is right because the substitute is a single fixed instance. With $changed 0 and $default 2, a first run where source and color count as changed gives 4|48|256, which is 308, and 308 & 147 is 16, so the body runs. A later run where both are equal gives 2|48|128, which is 178, and 178 & 147 is 146, so it can be skipped. The existing masks 147 and 146 therefore need no adjustment.

I set the default modifier right after shouldExecute passes and before startDefaults, not beside the color default. The color has to go through the branch that asks about getDefaultsInvalid, because on some runs the value settled earlier is kept. A fixed instance has no such history, so assigning it on every executed path is simpler, and the body can never run with an empty slot. It is also how RippleSpacer treats its own modifier, so the two now read alike.

I considered folding the pair logic into one helper that takes the argument, the omitted flag and a shift. The comparison must not happen when the caller's bits are present, so such a helper would have to call changed itself on a value of a general type, and the color is a long that would need its own variant. Three short conditions in the shape the color check already has are easier to follow. What does deserve a name is the set of masks 6, 48 and 384, since the same pairs now guard every comparison, and a short comment there can explain the four states once.

Leaving out comparisons has one consequence to keep in mind. The composer probably stores each compared value in its group, so whether a comparison takes place ought to be stable for a given call site. A caller that passes state bits normally does so on every run, and the color has depended on the same assumption all along. The order of the remaining comparisons stays source, modifier, color.

For callers that pass 0 for an argument's pair and supply the modifier, the result is the same as before. A caller that passes 2 or 6 for the source gets the same skip decision as today, because the low bit is set either way; only the extra comparison goes. The visible difference is for callers that pass the changed bit alone: their call now runs where an equal comparison used to let it be skipped. A replay that carries such a bit may rebuild the action once more than strictly needed, which is harmless.

Tests should pin the cases where the two sources of truth disagree: $changed 148 with equal values must execute RippleBox and rebuild the action, and $changed 4 must execute RippleSpacer. A counting composer can confirm that no comparison happens for an argument whose bits are set, and that exactly one happens when they are clear. For the omitted modifier, $default 2 should compose with a null in the slot, match an explicit ModifierCompanion.INSTANCE, and become skippable on a second run with equal source and color. A run with $default 6 should check that both defaults apply together.

@@ -2,13 +2,22 @@
  * Two composables draw an indicator. RippleBox puts IndicatorContent inside a Container with a
  * semantics modifier built from the source location. RippleSpacer emits an empty image of fixed
  * size whose modifier adds IndicatorDrawer in the local color. Each one computes dirty bits and
- * skips when nothing changed. Each then registers a restart object that replays the call with the
- * original $changed and $default.
+ * skips when nothing changed. Both accept a call that omits the modifier, and both compare an
+ * argument only when the caller has not already given its state in $changed. Each then registers a
+ * restart object that replays the call with the original $changed and $default.
  */
 package unnamed;
 
 public abstract class RippleIndicatorKt {
     public static final float INDICATOR_SIZE;
+
+    // Every argument owns a pair of state bits, in $changed as well as in the dirty bits. The low
+    // bit of a pair means "same", the high bit "changed", both together "never changes", and
+    // neither means that the caller does not know. These masks cover the pairs of the first three
+    // arguments.
+    private static final int FIRST_ARG_STATE = 6;
+    private static final int SECOND_ARG_STATE = 48;
+    private static final int THIRD_ARG_STATE = 384;
 
     static {
         // Works out to about 20.71, which is 50 divided by 2.4142137. RippleSpacer uses it as the
@@ -19,17 +28,33 @@
     public static final void RippleBox(TimedSource sourceLocation, Modifier3 modifier, long indicatorColor, Composer composer, int $changed, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(1776202187);
-        // 4 or 2 marks sourceLocation as changed or the same, and 32 or 16 does the same for the
-        // modifier. 256 or 128 covers the color, but only when the caller has not already set bits
-        // in 384.
-        int $dirty = ($composer2.changed(sourceLocation) ? 4 : 2) | $changed | ($composer2.changed(modifier) ? 32 : 16);
-        if (($changed & 384) == 0) {
+        int modifierDefault = $default & 2;
+        int $dirty = $changed;
+        // State that the caller passed in $changed is taken as it is, and only an argument of
+        // unknown state is compared. 4 or 2 marks sourceLocation as changed or the same, 32 or 16
+        // does so for the modifier, and 256 or 128 for the color.
+        if (($changed & FIRST_ARG_STATE) == 0) {
+            $dirty |= $composer2.changed(sourceLocation) ? 4 : 2;
+        }
+        // An omitted modifier always gets the same instance, so it is marked as never changing
+        // without being compared.
+        if (modifierDefault != 0) {
+            $dirty |= SECOND_ARG_STATE;
+        } else if (($changed & SECOND_ARG_STATE) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & THIRD_ARG_STATE) == 0) {
             $dirty |= ($default & 4) == 0 && $composer2.changed(indicatorColor) ? 256 : 128;
         }
         // 147 keeps the force bit plus the three "same" bits. The result equals 2|16|128 = 146
         // only when the call is not forced and all three arguments are reported unchanged, which
         // is the one case where the body may be skipped.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            // The default modifier is a fixed instance, so unlike the color it is set on every
+            // executed path.
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
@@ -47,8 +72,9 @@
             int sourceBits = $dirty & 14;
             boolean z4 = sourceBits == 4;
             Object it$iv = $composer2.rememberedValue();
-            // The semantics action is rebuilt only when sourceLocation changed (bits equal 4) or
-            // nothing is remembered yet. Otherwise the stored instance is reused.
+            // The semantics action is rebuilt only when sourceLocation counts as changed (bits
+            // equal 4), by the caller's word or by the comparison above, or when nothing is
+            // remembered yet. Otherwise the stored instance is reused.
             if (z4 || it$iv == ComposeDefaults.EMPTY) {
                 it$iv = new DispatchingFunction(sourceLocation, (byte) 13);
                 $composer2.updateRememberedValue(it$iv);
@@ -70,13 +96,13 @@
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(694251107);
         int modifierDefault = $default & 1;
-        int $dirty$iv;
-        // A defaulted modifier ORs in 6 without being compared. A passed modifier is compared and
-        // adds 4 if changed or 2 if the same.
+        int $dirty$iv = $changed;
+        // A defaulted modifier ORs in 6 without being compared. A passed modifier is compared only
+        // when $changed says nothing about it, and then adds 4 if changed or 2 if the same.
         if (modifierDefault != 0) {
-            $dirty$iv = $changed | 6;
-        } else {
-            $dirty$iv = ($composer2.changed(modifier) ? 4 : 2) | $changed;
+            $dirty$iv |= FIRST_ARG_STATE;
+        } else if (($changed & FIRST_ARG_STATE) == 0) {
+            $dirty$iv |= $composer2.changed(modifier) ? 4 : 2;
         }
         if ($composer2.shouldExecute($dirty$iv & 1, ($dirty$iv & 3) != 2)) {
             if (modifierDefault != 0) {
